The sibling navigator can only move one step relative to the node it last returned. A caller that wants the first or the last matching node of the chain, such as the last child element with a given name, has to drain the navigator with repeated `nextNode` calls, or build a new navigator. Once it has moved, there is also no way back to the start short of a fresh instance. The navigator should be able to jump straight to the first or last node of its chain that passes the type mask and the filter. It should then leave its position there, so that stepping can continue from that node.

Today `nextNode` and `previousNode` each pick a starting node: the root when `current` is null, otherwise the neighbour of `current`. Each then walks the sibling chain in its own direction. A node is returned and stored in `current` when `NodeTypes.matchesType(node, this.flags)` holds and either no filter is set or `this.filter.select(node)` yields `NodeTypes.ACCEPT`. When the walk runs off the chain, null comes back and `current` keeps its old value. That covers relative stepping, but nothing lets a caller reach either end of the chain directly.

The gap matters because the navigator is used to look for an element by local name among an element's children. The root there is the first child node. Finding the first match is just one `nextNode` call from a fresh navigator. Finding the last match means calling `nextNode` until it returns null while remembering the previous result. That is clumsy, and it leaves the navigator parked at the last match with nothing to show that the end was reached. A navigator that has already moved also cannot return to the first match without being rebuilt or stepped back with `previousNode`.

I will add two public methods, `firstNode` and `lastNode`. Both call `ensureNotReset` first, like the existing moves. `firstNode` walks forward from the root and returns the first accepted node. `lastNode` follows `getNextSibling` from the root to the tail of the chain, then walks backward and returns the first accepted node it meets. In both cases the found node becomes `current`, so a following `nextNode` or `previousNode` continues from it. If nothing matches, they return null and leave `current` alone. That mirrors how the stepping methods behave when they run off the chain.

One edge needs a decision. The backward walk in `lastNode` stops once it has examined the root and does not step to the root's previous siblings. The chain these methods speak of is the one that starts at the root, which is how the header comment describes the navigator's range. Without that stop, `lastNode` could return a node that lies before the root. `firstNode` would then never reach that node, and the two methods would disagree about what the chain is. `previousNode` itself stays unbounded as it is today, since changing it would alter what existing callers get. The root is never null, because the constructor rejects it, so the walk to the tail has a safe start.

The acceptance test now appears in two places. Rather than copy it twice more, I am moving it into a private helper, `accepts`, and calling that from `nextNode`, `previousNode` and the two new methods. The helper keeps the same order: type mask first, then the filter only when one is set. So a filter is still never consulted for nodes the mask rules out, and SKIP and REJECT are still both treated as "pass over". The comment explaining that moves onto the helper. The header comment gains a sentence about the new jumps, so it no longer suggests that every move is relative to `current`.

Here is an example. Take a chain A, B, C starting at the root A, with flags that admit only B and C and no filter. At present, a fresh navigator gives B from `nextNode`, then C, then null, and `current` stays C. To learn that C is last, the caller needs three calls. With the new methods, `lastNode` returns C at once and sets `current` to C, and a following `previousNode` returns B. `firstNode` returns B from any position. If the flags admit only A, `lastNode` walks C and B, rejects them, accepts A, and stops there.

Nothing existing changes its result. The constructor, the getters, `reset` and `dispose` are untouched. `nextNode` and `previousNode` return the same nodes and update `current` the same way, because only their inner test moves into the helper. Calls on a navigator that has been reset still raise the same `DomErrors` error, and the new methods raise it too.

Tests should cover these cases. `firstNode` and `lastNode` return the expected nodes when there is a type mask and a filter that answers SKIP for some nodes. Each method leaves `current` so that the next step continues from the node it found. Both return null and keep `current` when nothing matches. `lastNode` does not return a sibling that lies before the root. Both raise the error after `reset` or `dispose`.

@@ -2,7 +2,9 @@
  * Steps through nodes one sibling at a time, starting from a root, and returns only nodes whose
  * type is in flags and that the optional filter accepts. The field current remembers the last
  * returned node. While current is null, the next search begins at the root itself, and each move
- * continues along the sibling chain in the chosen direction. reset and dispose clear current and
+ * continues along the sibling chain in the chosen direction. firstNode and lastNode jump to the
+ * first or last matching node of the chain that starts at the root, whatever current holds, and
+ * leave current there. reset and dispose clear current and
  * mark the navigator so that later moves raise a DomErrors error.
  */
 package com.aspose.defaultstyles.markup.dom.traversal.impl;
@@ -69,15 +71,7 @@
 		Node2 node = (this.current == null) ? this.root : this.current.getNextSibling();
 		for (; node != null; node = node.getNextSibling())
 		{
-			if (!NodeTypes.matchesType(node, this.flags))
-				continue;
-
-			// The filter's SKIP and REJECT results are treated alike: both just pass over the
-			// node.
-			if (this.filter == null)
-				return this.current = node;
-
-			if (this.filter.select(node) == NodeTypes.ACCEPT)
+			if (this.accepts(node))
 				return this.current = node;
 		}
 		return node;
@@ -90,17 +84,39 @@
 		Node2 node = (this.current == null) ? this.root : this.current.getPreviousSibling();
 		for (; node != null; node = node.getPreviousSibling())
 		{
-			if (!NodeTypes.matchesType(node, this.flags))
-				continue;
-
-			if (this.filter == null)
-				return this.current = node;
-
-			if (this.filter.select(node) == NodeTypes.ACCEPT)
+			if (this.accepts(node))
 				return this.current = node;
 		}
 
 		return node;
+	}
+
+	public Node2 firstNode()
+	{
+		this.ensureNotReset();
+		for (Node2 node = this.root; node != null; node = node.getNextSibling())
+		{
+			if (this.accepts(node))
+				return this.current = node;
+		}
+		return null;
+	}
+
+	public Node2 lastNode()
+	{
+		this.ensureNotReset();
+		Node2 node = this.root;
+		while (node.getNextSibling() != null)
+			node = node.getNextSibling();
+		for (; node != null; node = node.getPreviousSibling())
+		{
+			if (this.accepts(node))
+				return this.current = node;
+			// The chain starts at the root, so the backward walk does not go past it.
+			if (node == this.root)
+				break;
+		}
+		return null;
 	}
 
 	@Override
@@ -108,6 +124,14 @@
 	{
 		this.reset = true;
 		this.current = null;
+	}
+
+	// The filter's SKIP and REJECT results are treated alike: both just pass over the node.
+	private boolean accepts(Node2 node)
+	{
+		if (!NodeTypes.matchesType(node, this.flags))
+			return false;
+		return this.filter == null || this.filter.select(node) == NodeTypes.ACCEPT;
 	}
 
 	private void ensureNotReset()
